Playback screens can only format one time at a time, so elapsed and total time have to be formatted separately and can come out in different shapes, such as "0:59" next to "1:02:05". Offer one ready-made "elapsed / total" text whose two halves share a layout, so the label does not change shape during playback. It should stay sensible when the duration is unknown. Existing single-time output must not change.

`formatPosition` decides on the hour field from its own argument alone: once `seconds` reaches 3_600 it uses the three-part pattern, otherwise the two-part one. That is right for a single time, but a progress label has two. With a position of 59_999 and a duration of 3_725_000, separate calls give "0:59" and "1:02:05". When playback reaches 3_600_000 the elapsed half turns into "1:00:00", so the label changes shape partway through. The cause is that the function has no way to learn the length of the whole recording.

I want a second public function, `formatProgress`, that takes both values and lets the duration choose the layout for both halves. The same inputs then give "0:00:59 / 1:02:05", and a recording of 245_000 ms at 59_999 gives "0:59 / 4:05". The alternative is an optional duration parameter on `formatPosition`, but each screen would still have to join the halves itself and handle an unknown duration itself. It would also make a function that formats one time depend on a second value.

To avoid two copies of the format patterns, I move them into a private `formatSeconds` that is told whether to show hours. `formatPosition` keeps its signature and passes `positionMs >= HOUR_MS`. Because the division truncates, `positionMs / 1_000` reaches 3_600 exactly when `positionMs` reaches 3_600_000, so the two conditions agree for every `Int`: 3_599_999 still gives "59:59" and 3_600_000 still gives "1:00:00". `Locale.ROOT` stays in both patterns, so the digits do not start to depend on the device language.

Two inputs need care. `MediaPlayer` reports a duration of -1 when none is available, for example with a live stream, and `formatPosition(-1)` gives "0:00", which would make a misleading total. For a duration of zero or less I therefore return the elapsed time alone. The other case is a position slightly outside the recording. At 246_200 of 245_000, separate calls give "4:06" and "4:05", which puts the elapsed time past the end. Limiting the position to the range from 0 to the duration gives "4:05 / 4:05". This also means that a recording shorter than an hour can never have an elapsed half that needs hours. With an unknown duration only the lower bound applies, so a negative position shows as "0:00" there too. `formatPosition` itself gets no such limit, since its results should stay as they are.

Tests should pin down `formatPosition` on both sides of the hour, at 3_599_999 and 3_600_000, along with the two values from its comment. For the new function they should cover a long recording early and late in playback, a short one, a position past the end, a negative position, and durations of -1 and 0. Screens that build their own label can probably switch over later; nothing forces them to.

@@ -20,6 +20,11 @@
  * Saved positions below this many milliseconds are not resumed.
  */
 private const val MIN_POSITION_MS = 1_000
+
+/**
+ * Times from this many milliseconds on are shown with an hour field.
+ */
+private const val HOUR_MS = 3_600_000
 
 @Composable
 fun ReleasePlayerOnStop(releaser: PlaybackReleaser?, player: MediaPlayer?, releaseOnStop: Boolean) {
@@ -70,8 +75,22 @@
 /**
  * Truncates to whole seconds, e.g. 3_725_000 gives "1:02:05" and 59_999 gives "0:59".
  */
-fun formatPosition(positionMs: Int): String {
-    val seconds = positionMs / 1_000
-    return if (seconds >= 3_600) "%d:%02d:%02d".format(Locale.ROOT, seconds / 3_600, seconds / 60 % 60, seconds % 60)
+fun formatPosition(positionMs: Int): String =
+    formatSeconds(positionMs / 1_000, withHours = positionMs >= HOUR_MS)
+
+/**
+ * Elapsed and total time, e.g. "0:59 / 4:05". The duration decides the layout of both halves, so a
+ * long recording starts as "0:00:59 / 1:02:05" and keeps its shape when it passes the hour.
+ */
+fun formatProgress(positionMs: Int, durationMs: Int): String {
+    // MediaPlayer reports -1 when the duration is unknown, e.g. for a live stream
+    if (durationMs <= 0) return formatPosition(positionMs.coerceAtLeast(0))
+    val withHours = durationMs >= HOUR_MS
+    val elapsed = formatSeconds(positionMs.coerceIn(0, durationMs) / 1_000, withHours)
+    val total = formatSeconds(durationMs / 1_000, withHours)
+    return "$elapsed / $total"
+}
+
+private fun formatSeconds(seconds: Int, withHours: Boolean): String =
+    if (withHours) "%d:%02d:%02d".format(Locale.ROOT, seconds / 3_600, seconds / 60 % 60, seconds % 60)
     else "%d:%02d".format(Locale.ROOT, seconds / 60, seconds % 60)
-}
